The view model tests only cover the first page of the creative and liked wallpaper lists, one click on one MineCDM item, and the parentless inflate of the splash popup binding. Nothing checks that page 2 publishes the remaining ids and moves the next index on. Nothing checks that a later click replaces an earlier one on itemType without mixing up the items' details. Nothing covers inflating the popup into a parent, or binding an existing root. Paging and popup regressions would go unnoticed, so these cases need their own tests. The header should say which tests need the server.

The first test builds a CreativeWallpaperViewModel and a GuessLikeViewModel through AppViewModelFactory and asks each for page 1. It waits until both mDataList values are non-null, then compares the published ids with the first 20 ids the server gives for each flag. It also checks that mCurIndex and mTotalSize are both 2. That pins down the first page only. Its comment says next index 2 is the page after page 1, and the total of 2 means a second page exists. Yet nothing asks for that page or checks what comes back.

The paging step is where list view models usually go wrong. The offset may be wrong, page 1 may be sent again, or the index may not advance. So the most useful new case asks for page 1 and then page 2 on the same view models, and checks the second publication.

The test needs care because of how watch works. It records only the newest value, in an AtomicReference. After page 1 arrives, creativeList and likeList are non-null and stay that way. If I asked for page 2 and reused the same idleUntil condition, the wait would end at once on the stale page 1 lists. So between the two requests I set both references back to null. Then the second wait can only end when the page 2 lists have been published. I send both page 2 requests before waiting, as the first test does with page 1, so one wait covers both view models.

What page 2 should hold follows from the first test's numbers. Pages are 20 long, and the page count is 2, so each flag has between 21 and 40 ids. Page 2 is therefore exactly the ids from position 20 to the end of the server's list for that flag. I compare against server.ids(...) with subList(20, size()), using the same flag arguments as the first test. The ordered comparison through ids catches both a repeated page 1 and a wrong offset. The next index should become 3 by the same rule the first test states, the page after the one just loaded. The page count should stay 2.

To put numbers on it: if the server lists 27 creative ids, the present tests say nothing beyond ids 0 to 19. The new test expects page 2 to publish the 7 ids at positions 20 to 26, with mCurIndex 3 and mTotalSize 2. If a view model sent page 1 again, the new test would get 20 ids where it expects 7 and fail. The earlier test would still pass.

I considered extending the first test with the second page instead. A failure there would no longer say which page broke, so a separate test reads better. Page 1 then stays its own check, and page 2 gets a name of its own.

The second test ends with one MineCDMItemViewModel clicked once, and checks that the same instance reaches itemType. That cannot tell an item that publishes itself from a view model that always publishes the first item it was given. Nor would it catch two items sharing one detail. A second test builds two items, w003 and w007. It clicks them in turn, and after each click it checks with assertSame that itemType holds the item just clicked. It then clicks the first again, which shows a later click always takes over. It also checks that each item still exposes its own id and image URL through entity. The detail stays local, built from the server's URL the same way the existing test does, so this test needs no server answer.

Building an item takes four lines: a new ImgInfoDetail, setImgId, setImgUrl with server.url() plus the png path, and the constructor. With two items that would be repeated. A small instance helper next to ids takes the view model and an id and builds the item. It is an instance method because it reads server. I leave the existing test's own inline construction as it is. It shows the detail setup in full, and its checks stay untouched.

The third test inflates SplashPopupBinding without a parent and checks texts and parentage. Two other ways the binding gets used are untested. One is inflating into a container, with or without attaching. The other is binding to a root that already exists. The new test inflates into a FrameLayout with attachToParent false. The root must then have no parent and the FrameLayout must stay empty. It inflates again with true. The root's parent must then be the FrameLayout, which holds exactly one child, that root. Finally it calls bind on the attached root. The bound binding must return the same root and the very same seven view instances, tvTitle, tvLimit, llCheck, cbAgree, tvContent, tvAgree and tvClose. I check these with assertSame, not just equal texts, because a bind that re-inflated would have matching texts but different views. One text check on the bound title confirms the views are the real ones.

The new cases need two imports, assertNull for the detached root and FrameLayout for the container. Both are in the JUnit and Android APIs the file already uses. FrameLayout is the simplest ViewGroup that can be built from the Application context without any layout of its own.

The header comment currently says the first test needs the server's answers and the other two run locally. With six tests that count is false, and it would stay false whatever the order. I rewrite it: the two paging tests need the server, and the others run locally. The first sentence now mentions bind, since the binding test covers it.

No existing assertion is loosened or removed. The first three tests keep their bodies, and the new tests only add checks. Edge cases to keep in mind: if a flag ever had fewer than 21 ids, the first test would already fail on its page count of 2, so page 2 can rely on at least one id after position 20. If a view model appended page 2 to page 1 instead of publishing it alone, the new paging test would fail. Its comment states the expected meaning, the remaining ids of the flag, so anyone reading the failure sees what is pinned down.

@@ -1,17 +1,19 @@
 /*
  * Checks several smaller view models built through AppViewModelFactory, plus
- * SplashPopupBinding.inflate. watch records the latest value a LiveData posts, and ids turns beans
- * into ids so published lists can be compared in order with the ids the server lists for a query.
- * The first test needs the server's answers; the other two run locally.
+ * SplashPopupBinding's inflate and bind. watch records the latest value a LiveData posts, and ids
+ * turns beans into ids so published lists can be compared in order with the ids the server lists
+ * for a query. The two paging tests need the server's answers; the others run locally.
  */
 package com.peltario.ddbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +77,16 @@
         return ids;
     }
 
+    /**
+     * Builds a MineCDM item around a locally made detail whose image is the server's png for id.
+     */
+    private MineCDMItemViewModel mineItem(MineCDMViewModel mine, String id) {
+        ImgInfoDetail detail = new ImgInfoDetail();
+        detail.setImgId(id);
+        detail.setImgUrl(server.url() + "img/" + id + ".png");
+        return new MineCDMItemViewModel(mine, detail);
+    }
+
     // Creative and liked lists publish page 1 (20 ids of their flag), next index 2 and page count 2.
     @Test
     public void creativeAndGuessLikePublishListsAndPageCounts() {
@@ -102,6 +114,43 @@
         assertEquals(Integer.valueOf(2), likeTotal.get());
         assertEquals(Integer.valueOf(2), creativeIndex.get());
         assertEquals(Integer.valueOf(2), likeIndex.get());
+    }
+
+    // Asking for page 2 after page 1 publishes the remaining ids of each flag, next index 3 and the
+    // same page count 2.
+    @Test
+    public void creativeAndGuessLikePublishSecondPage() {
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(app);
+        CreativeWallpaperViewModel creative = factory.create(CreativeWallpaperViewModel.class);
+        GuessLikeViewModel like = factory.create(GuessLikeViewModel.class);
+        AtomicReference<List<HpImgInfoBean>> creativeList = watch(creative.mDataList);
+        AtomicReference<Integer> creativeIndex = watch(creative.mCurIndex);
+        AtomicReference<Integer> creativeTotal = watch(creative.mTotalSize);
+        AtomicReference<List<HpImgInfoBean>> likeList = watch(like.mDataList);
+        AtomicReference<Integer> likeIndex = watch(like.mCurIndex);
+        AtomicReference<Integer> likeTotal = watch(like.mTotalSize);
+
+        creative.getWallpaperLibraryList(1);
+        like.getWallpaperLibraryList(1);
+        TestSupport.idleUntil(() -> creativeList.get() != null && likeList.get() != null);
+
+        // Clearing the seen lists means the second wait ends only on the page 2 lists, not on the
+        // page 1 lists still held.
+        creativeList.set(null);
+        likeList.set(null);
+        creative.getWallpaperLibraryList(2);
+        like.getWallpaperLibraryList(2);
+        TestSupport.idleUntil(() -> creativeList.get() != null && likeList.get() != null);
+
+        // Page count 2 at 20 per page means page 2 is everything from position 20 to the end.
+        List<String> creativeIds = server.ids("", false, false, true, false);
+        List<String> likeIds = server.ids("", false, true, false, false);
+        assertEquals(creativeIds.subList(20, creativeIds.size()), ids(creativeList.get()));
+        assertEquals(likeIds.subList(20, likeIds.size()), ids(likeList.get()));
+        assertEquals(Integer.valueOf(2), creativeTotal.get());
+        assertEquals(Integer.valueOf(2), likeTotal.get());
+        assertEquals(Integer.valueOf(3), creativeIndex.get());
+        assertEquals(Integer.valueOf(3), likeIndex.get());
     }
 
     // AboutUs back sends finish; a MineCDM item's click hands itself (id, image) to itemType.
@@ -127,6 +176,29 @@
         // The click must publish this same item instance, not a copy, to itemType.
         item.btnClick.execute();
         assertSame(item, clicked.get());
+        assertEquals("w003", clicked.get().entity.get().getId());
+        assertEquals(server.url() + "img/w003.png", clicked.get().entity.get().getImg());
+    }
+
+    // Clicking two MineCDM items in turn leaves the last clicked one on itemType, and each item keeps
+    // its own detail.
+    @Test
+    public void mineItemClicksPublishTheLatestItem() {
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(app);
+        MineCDMViewModel mine = factory.create(MineCDMViewModel.class);
+        AtomicReference<MineCDMItemViewModel> clicked = watch(mine.itemType);
+        MineCDMItemViewModel first = mineItem(mine, "w003");
+        MineCDMItemViewModel second = mineItem(mine, "w007");
+
+        first.btnClick.execute();
+        assertSame(first, clicked.get());
+        second.btnClick.execute();
+        assertSame(second, clicked.get());
+        assertEquals("w007", clicked.get().entity.get().getId());
+        assertEquals(server.url() + "img/w007.png", clicked.get().entity.get().getImg());
+        // Clicking the first again brings it back, and the second click left its detail alone.
+        first.btnClick.execute();
+        assertSame(first, clicked.get());
         assertEquals("w003", clicked.get().entity.get().getId());
         assertEquals(server.url() + "img/w003.png", clicked.get().entity.get().getImg());
     }
@@ -149,4 +221,32 @@
             assertSame(b.getRoot(), v.getParent());
         }
     }
+
+    // Inflating into a parent attaches the root there only when asked, and bind on an inflated root
+    // finds the very same seven views.
+    @Test
+    public void splashPopupBindingAttachesAndBindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        FrameLayout parent = new FrameLayout(app);
+        SplashPopupBinding detached = SplashPopupBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        SplashPopupBinding attached = SplashPopupBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        // bind must look the views up in the given root, not inflate new ones.
+        SplashPopupBinding bound = SplashPopupBinding.bind(attached.getRoot());
+        assertSame(attached.getRoot(), bound.getRoot());
+        assertSame(attached.tvTitle, bound.tvTitle);
+        assertSame(attached.tvLimit, bound.tvLimit);
+        assertSame(attached.llCheck, bound.llCheck);
+        assertSame(attached.cbAgree, bound.cbAgree);
+        assertSame(attached.tvContent, bound.tvContent);
+        assertSame(attached.tvAgree, bound.tvAgree);
+        assertSame(attached.tvClose, bound.tvClose);
+        assertEquals("用户协议与隐私政策", bound.tvTitle.getText().toString());
+    }
 }
